The store map model always asks the server for a fixed number of stores per page, taken from the shared StoresLiveUtils.BASECOUNT constant. A screen that wants denser or sparser pages, for example a larger map view, has no way to choose its own size. Callers should be able to set the page size on the model. Callers that never set it must keep sending the current default.

Today getNetData fills a GetLiveMapListChildReq with the app id, user, search text, the four map points and the paging values. The page number comes from the caller. The page size is always StoresLiveUtils.BASECOUNT turned into a string. Nothing on the model can change that, so every screen that uses this model gets the same page length. The search text and the map points can already be set before a request through setSearchData and setParamPoint. The page size is the one request value that is hard-wired.

I want the page size to be ordinary model state, like searchContent. I'll add a pageSize field that starts at StoresLiveUtils.BASECOUNT, which is probably an int constant given how it is concatenated into the request. A public setPageSize lets callers change it, and a getPageSize lets them read back what the next request will send. getNetData then uses the field in place of the constant. I considered adding a page size parameter to getNetData, but that would change a method declared on IMapModel and break every existing call. A setter keeps getNetData's signature intact. The presenter builds the model with new StroeMapModel(), so it can call the setter on that instance. Adding the method to the interface is a separate decision. I'm leaving it out here.

For edge cases, a size of zero or less makes no sense to send to the server as the page length. setPageSize therefore falls back to BASECOUNT for those values rather than throwing, which matches how this class quietly substitutes defaults elsewhere (for example the fixed user id when nobody is logged in). The value is read only while the request is built. A request already handed to JHTaskExecutor keeps the size it was built with, and the inner MapListResultCallBack never looks at pageSize. The previous/next flags still come only from pageIndex and the server's getPageNum(), so a different page size changes how many pages the server reports but not how the flags are derived.

Two examples. With no call to setPageSize, the request carries BASECOUNT + "" exactly as now, so existing behaviour is unchanged. After setPageSize(50), the next getNetData sends "50" as the page size, while the page index, bounds and search text are built as before. After setPageSize(0) or setPageSize(-3), the field resets to BASECOUNT and the request again sends the default.

A test should check four things. First, a fresh model reports getPageSize() equal to BASECOUNT. Second, setPageSize(50) makes getPageSize() return 50. Third, non-positive values restore the default. Fourth, ideally by capturing the GetLiveMapListReq passed to the task, the page size string in the request follows the setter.

@@ -45,6 +45,31 @@
 	private MapListResultCallBack mapListResultCallBack = new MapListResultCallBack();
 	private IGetStoreMapCallBack getStoreMapCallBack;
 	private int pageIndex;
+	/**
+	 * Number of stores asked for per page. Starts at StoresLiveUtils.BASECOUNT, so callers that
+	 * never call setPageSize keep sending the same page size as before.
+	 */
+	private int pageSize = StoresLiveUtils.BASECOUNT;
+
+	/**
+	 * Sets how many stores each later getNetData call asks for. A value of zero or less restores
+	 * the default StoresLiveUtils.BASECOUNT. Requests already sent keep the size they were built
+	 * with.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		} else {
+			this.pageSize = StoresLiveUtils.BASECOUNT;
+		}
+	}
+
+	/**
+	 * Returns the page size the next getNetData call will send.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
 	
 	@Override
 	public void getNetData(int pageIndex,IGetStoreMapCallBack getStoreMapCallBack) {
@@ -75,7 +100,7 @@
 		// phone-state permission.
 		getStoresListReq.setMobileKey(((TelephonyManager)AppSystem.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
 		getStoresListReq.setPageIndex(pageIndex + "");// 分页编号
-		getStoresListReq.setPageSize(StoresLiveUtils.BASECOUNT + "");// 每页
+		getStoresListReq.setPageSize(pageSize + "");// 每页
 		listReq.setSearchStoresDTO(getStoresListReq);
 		// Replies for this task go to the shared mapListResultCallBack, not directly to the
 		// caller's callback.
